Starting the advertise sender a second time while a first send is still going mixes the two up. The path and title of the new start overwrite the ones the running batch is using, so the rest of the first batch gets the second advertise. When the first batch ends, the service also stops itself outright, which can drop the queued second start or leave it stuck with its progress notification never finishing. Each start should send its own advertise to the whole list, the starts should run one after another, and the service should stop only after the last one.

The service is an IntentService, so every start goes through onStartCommand on the main thread. The intent is then queued and handed to onHandleIntent on a single worker thread, one at a time. Today onStartCommand copies the "Path" and "Title" extras straight into the Path and Title fields. The field comment says those fields are placed into every push payload. A comment in onStartCommand claims this is safe because it runs before the worker thread reads the fields. That holds for the first start only.

A run does not finish when onHandleIntent queues the list request. The worker blocks on the latch `sent`, and the sending itself happens in Retrofit and Volley callbacks on the main thread, one customer after another. If the activity starts the service again during that time, onStartCommand runs again on the main thread and overwrites Path and Title. The worker is still parked on the first run's latch. Every push of the first run that goes out after that moment carries the second advertise.

Take start A with path "pA" and three eligible customers. While the first push is in flight, start B with path "pB" arrives. Under the present lines, customer 1 gets "pA" and customers 2 and 3 get "pB". Then run B begins and sends "pB" to all three again. Run A's advertise reaches only one customer, and two customers receive "pB" twice.

The end of a run has a second problem. When the index reaches the end of the list, SendNotification calls CancelNotificationSuccess, which counts the latch down, and then calls stopSelf() with no start id. The failure branch in its catch block does the same. A stopSelf() without an id stops the service no matter how many starts are still queued. IntentService already calls stopSelf(startId) itself after onHandleIntent returns, and that call only stops the service when the finished start is the newest one. The extra call overrides that protection.

In the A then B example, releasing A's latch lets the worker return and move on to B. On the main thread, stopSelf() follows the countDown immediately. It is a race. Either the worker has not yet picked up B, in which case the service is destroyed and B is probably dropped along with the worker's looper. Or the worker has already posted B's notification and queued B's list request. In that case onDestroy stops the Volley request queue while B is only starting. B's pushes are probably added to that same stopped queue, which dispatches nothing, so no response or error arrives. The loop never advances, the latch is never released, the worker thread stays blocked in await, and the notification stays ongoing at "Send 1 out of …".

The cause of both problems is that per-run state lives in service fields but is not set per run. The service also tears itself down from inside a run. The fix takes the advertise from the intent being handled, not from the intent being queued. Path and Title are read at the top of onHandleIntent, and onStartCommand only logs and passes the intent on. The fields can stay as they are, with their names and their use in the payload, because runs are already serialized by the latch. By the time the worker reads the next intent, the previous run has counted down. countDown is the last statement of both finishing methods, and nothing of that run reads Path or Title afterwards. So writing the fields at that point cannot disturb a run in progress.

I considered threading the path and title through the call chain as parameters, or keeping a queue of them filled in onStartCommand. The intent already is that queue, and IntentService already delivers intents one at a time. Reading the extras where the intent is handled gives the same isolation without changing the shape of the sending loop. For stopping, I could record the start id in onStartCommand and call stopSelf(startId) myself. IntentService already does exactly that after onHandleIntent returns, so the right move is to drop both stopSelf() calls and let the latch release be the end of a run. The service then stops on its own once the last queued start has returned.

While touching the start of a run, I also reset i to 0 and clear Server_key there, next to the fresh list and latch. The list callback already sets i to 0 before walking the customers, and that stays. Doing it at run start as well makes each run begin from a clean index and no key. If a run's list request fails, no push goes out, and a key left over from the previous run has no part in it. The comments on those fields say this, so nobody has to trace the callback to learn it.

The comments need to follow the behaviour. The header currently says the path and title come from the starting intent. It should say they are read from the intent being handled, that a start arriving mid-run waits with its own advertise, and that the service stops on its own after the last queued run. The Path/Title field comment changes the same way. The onStartCommand comment about setting fields before the worker reads them becomes false, so it goes, replaced by a note on why nothing is read there. The comment in CancelNotificationFailed about releasing the wait gains that the next queued run may then begin. The onDestroy comment should say that the service ends only after the last run has returned, so the queue is normally idle when it is stopped there.

For a single start nothing a user sees changes. The extras are read a moment later but from the same intent, and the notification, filtering, progress texts and push payloads are the same. At the end the latch is released and the service stops through IntentService's own stopSelf(startId) instead of the extra call. The "Sending Advertise Complete" or "Sending Advertise Incomplete" title is still posted first. If the filter keeps no customer, SendNotification still finds i equal to a size of 0 and finishes with the success notification, and the service still stops. The list failure paths already relied on IntentService to stop the service, so they behave as before.

In the A then B example under the new lines, onStartCommand for B only queues the intent. Customers 1, 2 and 3 all receive "pA". A's latch is released, the worker reads B's intent, sets Path to "pB", posts a fresh "Getting Customer List" notification under the same id 1081, and then resets the index, key and list. B then sends "pB" to each customer once. The service is not destroyed between the runs. onDestroy runs once, after B returns, and only then stops the request queue.

One edge remains. The activity or the system could still stop the service from outside while a run is waiting on a push. That is not something this service does to itself, and the onDestroy comment says "normally" rather than promising more. A worker interrupted in await still falls into the existing catch in onHandleIntent, as before.

A test should start the service twice with different "Path" and "Title" extras and hold the first run's Volley responses. It should check that every payload of the first run carries the first path and title, and that the second run's payloads carry the second. It should also check that onDestroy is called exactly once, after both runs have posted their finished notification. A second case should let the first run end through the list-failure path and check that the queued start still runs to completion.

@@ -1,11 +1,14 @@
 /*
  * Fetches the retailer's customer list from the server, then sends each eligible customer a push
- * message with an advertise path and title through the FCM HTTP endpoint. The path and title come
- * from the starting intent, and the worker thread shows a progress notification, starts the list
+ * message with an advertise path and title through the FCM HTTP endpoint. Every start of the
+ * service is one run: the path and title are read from the intent being handled, so a start that
+ * arrives while another run is sending waits in the queue with its own advertise instead of
+ * replacing the one in progress. The worker thread shows a progress notification, starts the list
  * request and blocks on a latch. In the list callback, customers whose install flag is "1" are
  * collected, then walked one at a time through the shared index i, and each push's response or
  * error moves on to the next entry. Reaching the end, or any failure while fetching the list,
- * rewrites the notification and releases the latch.
+ * rewrites the notification and releases the latch; the service stops on its own once the last
+ * queued run has returned.
  */
 package com.ixneno.gadgetprotector.keygen.Service;
 
@@ -54,7 +57,9 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * These are copied from the starting intent and placed into every push payload.
+     * These are read from the intent being handled when each run begins and placed into every
+     * push payload of that run. Nothing writes them while a run is sending, so a later start
+     * cannot change the advertise of the run in progress.
      */
     private String Path, Title;
     /**
@@ -64,13 +69,14 @@
     private ArrayList<FinanceResult> users;
 
     /**
-     * Index into users of the customer being handled; NextNotification advances it, and it is
-     * compared with users.size() to detect the end.
+     * Index into users of the customer being handled; it is set to 0 when each run begins,
+     * NextNotification advances it, and it is compared with users.size() to detect the end.
      */
     private int i = 0;
     /**
      * This key arrives with the customer list and goes into the Authorization header of each push
-     * request.
+     * request. It is cleared when each run begins, so a run never sends with the key of the run
+     * before it.
      */
     private String Server_key;
     /**
@@ -90,10 +96,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("RESPONSE", "service started");
-        // onStartCommand runs before IntentService hands the intent to onHandleIntent, so these
-        // fields are set before the worker thread reads them.
-        Path = intent.getStringExtra("Path");
-        Title = intent.getStringExtra("Title");
+        // The intent is only queued here. Its path and title are read in onHandleIntent when its
+        // turn comes, because this method also runs for starts that arrive while an earlier run
+        // is still sending, and reading them here would change the advertise of that run.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -101,11 +106,18 @@
     protected void onHandleIntent(Intent intent) {
         try {
             Log.e("RESPONSE", "onHandleIntent started");
+            // The advertise of this run comes from its own intent. Runs are handled one after
+            // another on this thread, and the previous run has released its latch before this
+            // point, so none of its callbacks still reads these fields.
+            Path = intent.getStringExtra("Path");
+            Title = intent.getStringExtra("Title");
             // The notification is created first because later steps update or cancel it through
             // the shared manager and builder.
             showNotification();
-            // A fresh list and latch are made for each run.
+            // A fresh list, index, key and latch are made for each run.
             users = new ArrayList<>();
+            i = 0;
+            Server_key = null;
             sent = new CountDownLatch(1);
             // This returns as soon as the request is queued; the Retrofit callback handles the
             // reply.
@@ -305,13 +317,14 @@
                     Send(ctx, users.get(i));
                 }
             } else {
+                // The service is not stopped here: releasing the latch lets onHandleIntent return,
+                // and the service then stops on its own unless another start is still queued.
                 CancelNotificationSuccess();
-                stopSelf();
             }
         } catch (Exception e) {
-            // Any error while walking the list marks the run incomplete and releases the latch.
+            // Any error while walking the list marks the run incomplete and releases the latch;
+            // as above, stopping is left to the service once no start is queued.
             CancelNotificationFailed();
-            stopSelf();
         }
     }
 
@@ -323,7 +336,8 @@
         notificationBuilder.setContentTitle("Sending Advertise Incomplete");
         notificationBuilder.setAutoCancel(false).setOngoing(false);
         notificationManager.notify(1081, notificationBuilder.build());
-        // This releases the wait in onHandleIntent so the worker thread can return.
+        // This releases the wait in onHandleIntent so the worker thread can return and the next
+        // queued run, if any, can begin.
         sent.countDown();
     }
 
@@ -374,6 +388,8 @@
     public void onDestroy() {
         Log.e("RESPONSE", "service destroyed");
         // Stopping the queue keeps pending pushes from being processed after the service ends.
+        // The service ends on its own only after the last queued run has returned from
+        // onHandleIntent, so this normally finds no run still sending.
         if (requestQueue != null) {
             requestQueue.stop();
         }
